The multiple-permissions contract repeats itself. The extra key for the permission names is spelled out in full both where the request intent is built and where the result is read, so a typo in either place would silently produce an empty result. The test for a granted code is also written twice, and an empty request has its own branch although the all-granted path already gives the same answer. Please remove this duplication so that each rule is stated once. Intent action, extra keys and returned results must stay exactly as they are.

The contract uses long string literals as its wire format. createIntent writes the requested names under "androidx.activity.result.contract.extra.PERMISSIONS", and parseResult reads them back under the same literal, typed out a second time. The compiler cannot tell that the two strings belong together. If one of them drifted, getStringArrayExtra would return null, the null check that follows would return emptyMap(), and the caller would see an empty answer instead of an error. That quiet failure is the main reason to have a single spelling.

The second repetition is the meaning of a grant code. getSynchronousResult compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and parseResult makes the same comparison on every element of grantResults. Both ask the same question of the same kind of Int. I want one small private function, isGranted, that answers it, so the synchronous path and the parsed path cannot come to disagree about what granted means.

The third is the early return for an empty input. It looks necessary, but the code below it already covers the case. Calling all on an empty array returns true without running its predicate, so allGranted is true and checkSelfPermission is never called. Then associateWith on the empty array gives an empty map, which is wrapped in a SynchronousResult just as the early return does. The only difference is that the map is a freshly built empty one rather than the shared emptyMap() object. The two are equal, so only an identity comparison could tell them apart, and I see no sensible reason for a caller to make one.

Take an empty array as a concrete input. Today input.isEmpty() is true and the method returns a SynchronousResult holding an empty map. Afterwards allGranted is true and the method returns a SynchronousResult holding an empty map, so nothing is launched in either case. That all is true for an empty array is easy to overlook, so I keep the explanation as a comment inside the allGranted branch. Without it, someone could reasonably put the guard back.

For the parsing side, suppose the returned names are CAMERA and RECORD_AUDIO and the codes are 0 and -1. PERMISSION_GRANTED is 0, so the present lambda yields true and false, and the zipped map says that CAMERA is granted and RECORD_AUDIO is not. With isGranted applied to each code the list is again true and false, and the map is the same. The pairing by position and the truncation to the shorter length come from zip, which I leave alone.

For the strings I choose constants in a private companion object. Only the names key is actually repeated, but the action and the grant-results key belong to the same format, and it reads better to have all three together than to have one named and two inline. I keep them private because making them public would add API that nobody has asked for. A contract for a single permission probably uses the same strings, but sharing them across classes would be a wider change and that would have to be checked first.

I also consider folding the null check on the two arrays into elvis returns beside each getter. That would turn one return emptyMap() into two, which adds repetition instead of removing it, so the combined check stays. Inlining the grant comparison through an extension on Int would work too, but a plain function with a named parameter says more clearly that the number is a grant code.

Tests should pin down what must not move. The intent built by createIntent should carry the literal action string and the literal extra key, written out in the test and not taken from the constants. An empty array should give a non-null synchronous result with an empty map. One denied permission among several should give null, and all granted should give a map of true values. For parseResult, mixed codes should map to the right names, and a missing array should give an empty map.

@@ -18,29 +18,23 @@
         context: ComponentActivity,
         input: Array<String>
     ): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
         context: ComponentActivity,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request resolves at once to an empty map, so no intent needs to be launched.
-        if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
-        }
-
         // all stops at the first permission that is not granted, and one denial is enough to fall
         // through to launching.
         val allGranted = input.all { permission ->
-            ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(ContextCompat.checkSelfPermission(context, permission))
         }
 
         if (allGranted) {
+            // all is also true for an empty request, which therefore resolves at once to an empty
+            // map, so no intent needs to be launched.
             return SynchronousResult(input.associateWith { true })
         }
 
@@ -57,8 +51,8 @@
             return emptyMap()
         }
 
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         if (grantResults == null || permissions == null) {
             return emptyMap()
@@ -66,8 +60,26 @@
 
         // Codes are paired with names by position, and zip keeps only the shorter length: three
         // names with two codes give a two-entry map.
-        val results = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+        val results = grantResults.map { isGranted(it) }
 
         return permissions.filterNotNull().zip(results).toMap()
     }
+
+    // Self-checks and returned results use the same grant codes, so both are judged here.
+    private fun isGranted(grantCode: Int): Boolean {
+        return grantCode == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The request intent and the result intent must agree on these strings, so each is spelled
+    // out only once.
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
 }
